The watchlist can only be reached as a plain list: whoever shows it cannot ask for a specific category, such as the dark web or the family plan, to be opened straight away. A notification or another screen that wants to take the user to one category has to show the watchlist and wait for a tap. The watchlist should be able to start with a chosen category already open, exactly as if the user had tapped it. The family plan must stay closed while it is hidden, and the existing no-argument way of creating the screen must behave as it does today.

Today the only way into a category is through the click listener set in onCreateView. The lambda takes the tapped QuestionGroup, runs an if/else chain over DARK_WEB_ID, ACTIVITY_ID, THREAT_QUESTIONS_ID and FAMILY_PLAN_ID to choose a BaseFragment, and replaces R.id.frame_layout through ExceptionChecker.commitTransaction, without adding the transaction to the back stack. newInstance() takes no arguments and onCreate only calls super, so the fragment has no way of learning which category a caller wants.

The mapping from id to fragment exists only inside the lambda. To open a category without a tap, that mapping has to be reachable from outside the listener. I move the chain into a private createCategoryFragment(int) that returns the fragment for a reserved id, or null for any other id. I also add an openCategory(int) that builds the replace transaction and commits it through ExceptionChecker the same way as before. The listener keeps its Log.d line and then calls openCategory with the tapped id, so a tap behaves exactly as it does now. The comment about the back stack moves with the transaction and is still true.

The request travels in the fragment's arguments. I add newInstance(int initialCategoryId), which puts the id into a Bundle under a private key and calls setArguments. The existing newInstance() is unchanged and sets no arguments. A fragment created with the constructor alone also has no request. I reuse the reserved ids instead of adding a separate enum, because CategoriesAdapter already switches on those same public constants, so callers already know them.

onCreate reads the id into an instance field, but only when savedInstanceState is null and arguments are present. It then removes the key from the arguments. The goal is that a recreated watchlist never jumps into a category a second time. Arguments persist across recreation, so without the removal a rotation or process restore could replay the request. The null check on savedInstanceState covers the same case from the other side. A private NO_CATEGORY_ID of -1 means nothing is pending, and it is also the default passed to getInt.

The transaction is started in onResume, not in onCreateView. onCreateView already does a fair amount of work with the adapter, and committing a replace of the container this fragment sits in while its own view is still being inflated is fragile. By onResume the fragment is attached, getActivity() is non-null and the fragment manager is in a state where a commit is normal. onResume copies the pending id into a local and resets the field to NO_CATEGORY_ID before doing anything else, so a second resume cannot reopen the category even if the first attempt did not replace the watchlist.

The family plan needs its own rule. The list only shows FAMILY_PLAN_ID when AppEntry.getShowFamily() is true, so a request for it must not bypass that. onResume checks the same flag, and when the flag is false it logs and stays on the list. The dark web entry is always listed, so it needs no check. ACTIVITY_ID and THREAT_QUESTIONS_ID are not put into the list by this screen, but the click handler has always mapped them. A request for either opens the matching fragment, the same as a tap on such an entry would.

Unknown ids are where the extracted method matters. In the current lambda an id outside the four reserved values leaves nextFragment null, and that null goes straight into replace. That cannot happen from a tap, because the list only ever holds DARK_WEB_ID and FAMILY_PLAN_ID. A caller-supplied id is arbitrary, though, so openCategory logs and returns when createCategoryFragment gives null. For taps on the listed entries nothing changes. Only a requested id that maps to nothing is now ignored instead of reaching replace.

Two examples show the difference. Today newInstance() followed by a resume shows the list with the dark web entry, plus the family plan entry when the flag is on, and nothing else happens. After the change that is identical, because initialCategoryId stays at -1. With newInstance(9999), today's code has no such method. With the new code, onCreate stores 9999, onResume clears the field and openCategory(9999) gets DarkwebFragment.newInstance() and replaces R.id.frame_layout with it. That is the same outcome as tapping the dark web row.

A second example covers the flag. newInstance(10000) with AppEntry.getShowFamily() returning false leaves the watchlist on screen, and the log reads "Family plan is hidden, staying on the watchlist". With the flag true it opens FamilyPlanFragment. newInstance(42) logs "No fragment for category id=42" and stays on the list. newInstance(-1) is treated as no request at all.

Callers elsewhere keep working. CategoriesAdapter switches on the four public id constants, which keep their names and values. DarkwebFragment passes WatchlistFragment.class as the tag class to ExceptionChecker, which is untouched. The generated view binding only binds titleBarText, which does not move. The new key and the sentinel are private, so nothing outside the class depends on them.

Several comments need updating. The file header gains a sentence saying a category id can be handed to newInstance and is opened once. The javadoc above onResume, which claims the overrides only forward to super, becomes false for onResume itself. So onResume gets its own comment, and the "only forward to the superclass" remark now sits above onStart and onStop, where it still holds.

A test should pin down the following. newInstance() never performs a replace on resume. newInstance(DARK_WEB_ID) replaces the frame with a DarkwebFragment exactly once, and a second onResume does nothing more. A fragment restored with a non-null savedInstanceState does not open the category. FAMILY_PLAN_ID is honoured only while AppEntry.getShowFamily() is true. An unmapped id leaves the watchlist in place without throwing. Tapping the dark web entry should still open DarkwebFragment through the same ExceptionChecker path.

@@ -3,7 +3,8 @@
  * for each one. onCreateView builds the list locally from QuestionGroup entries with reserved ids:
  * the dark web entry always, and the family plan entry only when AppEntry.getShowFamily is true.
  * Tapping an entry maps its id to a fragment, which replaces the content of R.id.frame_layout. The
- * replace transaction is committed through ExceptionChecker.
+ * replace transaction is committed through ExceptionChecker. A category id can also be passed to
+ * newInstance, in which case that category is opened once, when the fragment first resumes.
  */
 package com.gallevex.identitydefense.viewcontrollers.questions;
 
@@ -47,9 +48,30 @@
 
     final public static String TAG = WatchlistFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the id of a category to open as soon as the watchlist is shown.
+     */
+    private final static String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
+
+    // Means that no category is opened automatically.
+    private final static int NO_CATEGORY_ID = -1;
+
 
     static public WatchlistFragment newInstance() {
         return new WatchlistFragment();
+    }
+
+    /**
+     * Creates a watchlist that opens the category with the given reserved id once it is shown,
+     * as if the user had tapped it. Unknown ids, and the family plan id while the family plan is
+     * hidden, leave the watchlist showing its list.
+     */
+    static public WatchlistFragment newInstance(int initialCategoryId) {
+        WatchlistFragment fragment = new WatchlistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY_ID, initialCategoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.tv_title_bar_text)       public TextView titleBarText;
@@ -58,6 +80,9 @@
     public CategoriesAdapter categoriesAdapter;
     public RecyclerView categoriesRecyclerView;
 
+    // Category still waiting to be opened on the next resume, or NO_CATEGORY_ID.
+    private int initialCategoryId = NO_CATEGORY_ID;
+
     public WatchlistFragment() {
         // Required empty public constructor
     }
@@ -65,6 +90,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The initial category is read only on a fresh start and removed from the arguments, so a
+        // recreated watchlist does not jump away again.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null) {
+            initialCategoryId = args.getInt(ARG_INITIAL_CATEGORY_ID, NO_CATEGORY_ID);
+            args.remove(ARG_INITIAL_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -113,42 +146,75 @@
         // opens; for example, an entry with id 9999 opens DarkwebFragment.
         categoriesAdapter.setCategoryOnClickListener((QuestionGroup questionGroup) -> {
             Log.d(TAG, "Selected Fragment with id=" + questionGroup.getId());
-            BaseFragment nextFragment = null;
-
-            if(questionGroup.getId() ==DARK_WEB_ID){
-                nextFragment = DarkwebFragment.newInstance();
-            }
-            else if(questionGroup.getId() ==ACTIVITY_ID){
-                nextFragment = ActivityMonitoringFragment.newInstance();
-            }
-            else if(questionGroup.getId() ==THREAT_QUESTIONS_ID){
-                nextFragment = ThreatQuestionsFragment.newInstance();
-            }
-            else if(questionGroup.getId() ==FAMILY_PLAN_ID){
-                nextFragment = FamilyPlanFragment.newInstance();
-            }
-
-            // The replace is not added to the back stack, so the watchlist fragment is not kept
-            // for back navigation.
-            FragmentTransaction trans = getActivity()
-                                            .getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .replace(R.id.frame_layout, nextFragment);
-            ExceptionChecker
-                    .commitTransaction(WatchlistFragment.class, trans);
+            openCategory(questionGroup.getId());
         });
 
         return v;
     }
 
     /**
-     * These lifecycle overrides only forward to the superclass.
+     * Maps a reserved category id to the fragment that shows it, or null when the id is unknown.
+     */
+    private BaseFragment createCategoryFragment(int categoryId) {
+        if(categoryId ==DARK_WEB_ID){
+            return DarkwebFragment.newInstance();
+        }
+        else if(categoryId ==ACTIVITY_ID){
+            return ActivityMonitoringFragment.newInstance();
+        }
+        else if(categoryId ==THREAT_QUESTIONS_ID){
+            return ThreatQuestionsFragment.newInstance();
+        }
+        else if(categoryId ==FAMILY_PLAN_ID){
+            return FamilyPlanFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content of R.id.frame_layout with the fragment for the given category id.
+     * Ids without a fragment are logged and ignored.
+     */
+    private void openCategory(int categoryId) {
+        BaseFragment nextFragment = createCategoryFragment(categoryId);
+        if(nextFragment == null) {
+            Log.d(TAG, "No fragment for category id=" + categoryId);
+            return;
+        }
+
+        // The replace is not added to the back stack, so the watchlist fragment is not kept
+        // for back navigation.
+        FragmentTransaction trans = getActivity()
+                                        .getSupportFragmentManager()
+                                        .beginTransaction()
+                                        .replace(R.id.frame_layout, nextFragment);
+        ExceptionChecker
+                .commitTransaction(WatchlistFragment.class, trans);
+    }
+
+    /**
+     * Opens the category requested through newInstance once, the first time the fragment resumes.
+     * The family plan is opened only while AppEntry.getShowFamily is true, matching the list.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+
+        if(initialCategoryId != NO_CATEGORY_ID) {
+            int categoryId = initialCategoryId;
+            initialCategoryId = NO_CATEGORY_ID;
+
+            if(categoryId == FAMILY_PLAN_ID && !AppEntry.getShowFamily()) {
+                Log.d(TAG, "Family plan is hidden, staying on the watchlist");
+                return;
+            }
+            openCategory(categoryId);
+        }
+    }
+
+    /**
+     * The remaining lifecycle overrides only forward to the superclass.
+     */
     @Override
     public void onStart() {
         super.onStart();
